A deleted transaction records when it was deleted, but it cannot say whether it has been kept in the trash long enough to purge. Every caller that cleans up old deletions must repeat that time arithmetic. The snapshot should answer this itself for a given current time and retention period.

The snapshot already carries `deletedAt`. Today its only behaviour beyond value semantics is `toRecord`, which restores the row. Nothing answers the other question a trash raises: has this entry been held past its retention period, so it can be dropped for good? A purge routine would have to read `deletedAt` and do the comparison on its own. Each copy of that arithmetic risks an off-by-one at the boundary or an overflow. The fact depends only on this object's deletion time, so the check belongs beside `toRecord`.

I am adding a method that takes the current time and a retention length, both in the same unit as `deletedAt`, and returns whether `now - deletedAt >= retention`. I use the difference rather than `now >= deletedAt + retention` on purpose. With a very long retention the sum overflows. For example, `deletedAt` 1000 and retention `Long.MAX_VALUE` wrap the sum to a negative value, and the naive form would report every entry expired. The difference form gives `now - 1000`, which is far below `Long.MAX_VALUE`, so the answer is correctly false. I keep the method free of any clock so it stays a pure function of its inputs and is easy to test.

The boundary is inclusive. With `deletedAt` 1000 and retention 4000, `now` 5000 gives 4000 >= 4000, which is true, and `now` 4999 gives false. If `now` is earlier than `deletedAt`, as after a clock change, the difference is negative. The entry then counts as not expired, which is the safe side for a purge. A negative retention makes no sense, so the method rejects it with an `IllegalArgumentException` that includes the value, instead of silently treating everything as expired.

Nothing else about the class changes. The constructors, `toRecord`, equality, hashing and `toString` stay as they are, so existing callers that build or read these snapshots behave exactly as before. The header comment gets a sentence about the new capability. A test should pin down the inclusive boundary, the `now` earlier than `deletedAt` case, the overflow case with `Long.MAX_VALUE`, and the exception for a negative retention.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a deleted transaction: every transaction column plus the time of deletion.
  * toRecord turns it back into a TransactionEntity carrying the same id and fields, so a deleted
- * row can be put back. Equality and hashing cover all fourteen fields, deletedAt included, so two
+ * row can be put back, and isExpired tells whether it has been kept past a retention period so it
+ * can be purged. Equality and hashing cover all fourteen fields, deletedAt included, so two
  * snapshots of one transaction deleted at different times are unequal.
  */
 package unnamed;
@@ -73,6 +74,19 @@
                 foreignCurrency,
                 splitOf,
                 details);
+    }
+
+    /**
+     * Whether this snapshot has been held for at least retention, measured from deletedAt to now.
+     * now and retention use the same unit as deletedAt. A now earlier than deletedAt, as after a
+     * clock change, counts as not expired. The difference is taken rather than the sum
+     * deletedAt + retention so that a very long retention cannot overflow.
+     */
+    public final boolean isExpired(long now, long retention)
+    {
+        if (retention < 0L)
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        return now - this.deletedAt >= retention;
     }
 
     @Override
